A media item gets a thumbnail only when the server sends an `albumArtURI`. DLNA servers can also offer the preview picture as one of the item's own resources, and such items show no picture today. Use that preview when there is no album art.

For a media item, `thumbUrl` comes from `childText(node, "albumArtURI")` and nothing else. When that element is missing or empty, the expression is null and the entry has no picture. DLNA gives servers a second way to offer one: a `res` element whose `protocolInfo` names a thumbnail profile such as `JPEG_TN` in its fourth field. Photo and video servers probably use this often, so the picture is in the response but never reaches the entry.

I keep `albumArtURI` as the first choice and consult the resources only when it yields null, so every item that has a thumbnail now keeps the same one. Taking any resource with an `image/jpeg` MIME type would be simpler, but for a photo that could select the full-size file, which is a poor thumbnail for a long folder. The `DLNA.ORG_PN` value states the purpose, and the thumbnail profiles end in `_TN`, so I test for that suffix.

Take an item without album art that has a resource with `http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01` and an http URL as its text. Its `thumbUrl` is null under the present lines and becomes that URL under the new ones. If the fourth field is `DLNA.ORG_PN=JPEG_LRG`, or just `*`, the result stays null. The DLNA parameters are separated by semicolons and their order may vary, so I search all of them and ignore case. A missing `protocolInfo` has no fourth field and simply does not match. I also require the text to start with `http`, so an empty or non-http resource is skipped and a later one can still match.

Callers will notice that some entries have a `thumbUrl` where they had null, so screens that draw it will probably make more image requests. Tests should pin down that album art wins when both are present, that the `_TN` resource is used when album art is absent, and that an ordinary image resource is not taken as a thumbnail.

@@ -210,7 +210,8 @@
                                 mime = mime,
                                 sizeBytes = res.getAttribute("size").toLongOrNull(),
                                 durationSecs = parseDuration(res.getAttribute("duration")),
-                                thumbUrl = (childText(node, "albumArtURI"))?.let { resolve(baseUrl, it) },
+                                thumbUrl = childText(node, "albumArtURI")?.let { resolve(baseUrl, it) }
+                                    ?: previewPicture(resources),
                                 media = kind,
                             )
                         }
@@ -232,6 +233,22 @@
         val s = parts[2].toIntOrNull() ?: return null
         return h * 3600 + m * 60 + s
     }
+
+    /**
+     * The URL of the preview picture among an item's resources, or null.
+     *
+     * DLNA names a resource's profile in the fourth protocolInfo field, for
+     * example `DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=01`. Thumbnail profiles end
+     * in `_TN`; other pictures may be full size and are not used here.
+     */
+    private fun previewPicture(resources: List<Element>): String? = resources.firstOrNull { res ->
+        val profile = res.getAttribute("protocolInfo").split(':').getOrNull(3).orEmpty()
+            .split(';')
+            .firstOrNull { it.trim().startsWith("DLNA.ORG_PN=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim()
+        profile?.endsWith("_TN", ignoreCase = true) == true &&
+            res.textContent.trim().startsWith("http")
+    }?.textContent?.trim()
 
     private fun resolve(base: String, link: String): String =
         if (link.startsWith("http")) link
